The pager adapter breaks when page code updates the pager while an update is still running. Pages queued during a commit can be lost, creating a page can hit a null transaction, and a switch made from a visibility callback can leave two pages marked visible and the wrong one recorded as primary. Nested updates should take full effect by the time the outermost one finishes, and exactly the last chosen page should be primary. The new primary may already be recorded while visibility callbacks run, and no pending transaction need exist during page creation or a commit. Ordinary, non-nested updates should behave as before.

The adapter gathers its work in currentTransaction and hands it to the fragment manager in finishUpdate. That is sound as long as nothing else touches the adapter in between. But several steps of an update run page code: getItem, setMenuVisibility and setUserVisibleHint can all be overridden, and a synchronous commit drives fragments through their lifecycle. Any of that code can move the pager or refresh its data, which probably brings a whole second round of adapter calls in before the first has ended. The present code is only partly ready for that.

The clearest failure is in finishUpdate. While commitNowAllowingStateLoss runs, currentTransaction still points at the transaction being committed, so a nested instantiateItem or destroyItem finds it non-null and queues onto it. Whether the manager still picks up operations that arrive that late is a library detail, and I would not rely on it. The nested finishUpdate then sees committing set, skips the commit and nulls the reference anyway.

Take a transaction T1 holding adds for pages A and B, where A's start-up code triggers two more updates. The first wants page C, and its add goes onto T1, which is already running. Its finishUpdate drops the reference. The second wants page D, finds null, begins T2 and queues the add there. Its finishUpdate drops T2 without anybody committing it. D has been returned to the pager as an instantiated page, yet it never reaches the fragment manager, so its root view never exists and the page most likely stays blank.

With the new finishUpdate, T1 is taken out of currentTransaction before it is committed. The update for C finds nothing pending, begins T2 and queues there; its finishUpdate returns at once because committing is set, and leaves T2 alone. The update for D adds to the same T2. When T1's commit returns, the outer loop sees T2 waiting, takes it and commits it, then finds null and stops. C and D are both added before the outermost finishUpdate returns.

I considered letting the nested finishUpdate commit for itself. The guard exists precisely to avoid that, because the fragment manager does not accept a synchronous commit while it is executing another. An asynchronous commit for the nested case would avoid the clash but give up the property that queued adds and removes have run once the update is over. Draining in the outer call keeps that property for the caller that started everything, and it preserves order: whatever was queued later runs later.

The second weak spot is instantiateItem. It makes sure a transaction exists, then calls getItem and the visibility setters, and only then dereferences currentTransaction to add the fragment. If any of those calls leads to a complete nested update outside a commit, the nested finishUpdate commits the transaction and nulls the field, and the add fails with a NullPointerException. Holding the transaction in a local from the start would be no better, since the add would land on one that has already been committed. The right moment to ask for it is after the page code has run, directly before the add.

That is why I want one small private method that returns the pending transaction, beginning one if there is none. The rule is that operations always go to a transaction that has not been handed over, and the way to honour it is to ask at the point of queuing. Both instantiateItem and setPrimaryItem then use the result straight away, with no page code between asking and queuing. In destroyItem the order was already safe, but it should follow the same rule rather than keep its own copy of the check.

The third problem is setPrimaryItem, which records the new primary last. Suppose A is primary under the hint behavior and the pager switches to B, whose setUserVisibleHint(true) calls super and then moves the pager to C. Today the nested call still sees A as primary, so it demotes A a second time, promotes C and records C. Control returns to the outer call, which overwrites the record with B. Both B and C now have a hint of true and the adapter believes B is primary.

If the new primary is recorded first, the nested call sees B, sets B's hint to false, promotes C and records C. The outer call has nothing left to write, so the result is B false, C true and C recorded. The same early record also removes a null dereference: the present code calls setMenuVisibility(false) on currentPrimaryFragment and then goes back to the field for setUserVisibleHint(false), although a nested destroyItem may have cleared it in the meantime. Keeping the previous primary in a local avoids that.

Recording early is not enough by itself, because the outer call may resume after the primary has moved on. Each promotion step therefore checks that the fragment is still the recorded primary. There is a mirror case on the demotion side: A's setMenuVisibility(false) might send the pager straight back to A. The nested call then makes A primary again, and an unconditional setUserVisibleHint(false) afterwards would hide the current page. The hint is only lowered if the previous primary has not become primary again.

Under the resume-only behavior the concern is slightly different. Lifecycle caps are queued, and capping a fragment that a nested update has already removed would probably be rejected by the fragment manager. Queuing does not run page code, so I put both caps in before calling any setter: STARTED for the previous primary, then RESUMED for the new one. Anything a nested update queues comes after them, and in the bounce-back case A ends at RESUMED and B at STARTED. In an ordinary switch the caps keep their relative order and take effect in finishUpdate as they do now, and the setters are called in the same sequence.

Some differences can be noticed from outside, since these fields are public. During a commit currentTransaction is null unless nested work has been queued, and it may be null inside getItem, where today it is always set. The new primary is already recorded while the visibility setters run. I know of a subclass that overrides destroyItem and calls through to super, which is unaffected. Whether any subclass reads currentTransaction from getItem still has to be checked, though it seems an unlikely thing to depend on.

Two further cases are worth thinking through. If a commit throws, committing is reset as before, and because the transaction has already been taken out of the field, a later update does not queue onto the failed one. If every commit triggers another update, the loop does not end, but such page code asks for endless work. I do not want an arbitrary limit, because reaching it would mean dropping operations again, which is exactly the fault being mended.

Tests should drive the adapter with a real fragment manager and pages that call back into it. One should start two updates from a page's creation during a commit and assert that both new pages are added when the outer finishUpdate returns. One should complete a nested update from getItem and assert that the outer page is still added. For setPrimaryItem, I would cover moving on to a third page and bouncing back to the first, under both behaviors, asserting the recorded primary and the hints or lifecycle states. A plain switch between two pages should pin the existing order of setter calls.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages as fragments. The pager calls startUpdate, then any mix of
  * instantiateItem, destroyItem and setPrimaryItem, then finishUpdate. The middle calls queue add,
  * remove and max-lifecycle operations into one shared pending transaction, and finishUpdate
- * commits it synchronously and clears it. The behavior flag decides how the primary page is
+ * takes that transaction and commits it synchronously. Page code that runs along the way may
+ * update the pager again; whatever such a nested update queues during a commit is committed by
+ * the outer finishUpdate. The behavior flag decides how the primary page is
  * marked: either through user-visible hints, or by capping other pages at STARTED and resuming
  * only the primary. saveState returns null and restoreState does nothing, so no page state is
  * carried across a recreated adapter.
@@ -38,20 +40,22 @@
     public final int behavior;
 
     /**
-     * Begun by whichever callback first needs it and shared until finishUpdate commits and nulls
-     * it, so one pager update becomes one transaction.
+     * Begun by whichever callback first needs it and shared until finishUpdate takes it, so one
+     * pager update becomes one transaction. It is nulled before the commit starts, so it never
+     * refers to a transaction that has already been handed to the fragment manager.
      */
     @Nullable
     public FragmentTransaction currentTransaction = null;
     /**
      * The fragment most recently made primary. destroyItem resets it when that fragment is
-     * removed, so a removed fragment is not demoted later.
+     * removed, so a removed fragment is not demoted later. setPrimaryItem records it before it
+     * calls into the pages, so a nested update sees the page that is becoming primary.
      */
     @Nullable
     public Fragment currentPrimaryFragment = null;
     /**
-     * Guards against re-entry: a nested finishUpdate during commitNowAllowingStateLoss skips the
-     * commit but still drops the pending transaction reference.
+     * Guards against re-entry: a nested finishUpdate during commitNowAllowingStateLoss leaves its
+     * pending transaction in place, and the outer finishUpdate commits it next.
      */
     public boolean committing;
 
@@ -81,10 +85,6 @@
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
-
         // The new page starts hidden, with no menu and, under the hint behavior, not visible,
         // until setPrimaryItem promotes it.
         Fragment fragment = getItem(position);
@@ -92,11 +92,15 @@
         if (behavior == BEHAVIOR_SET_USER_VISIBLE_HINT) {
             fragment.setUserVisibleHint(false);
         }
-        currentTransaction.add(container.getId(), fragment);
+
+        // Asked for only now: the calls above run page code, and a nested update there may have
+        // committed whatever was pending before.
+        FragmentTransaction transaction = pendingTransaction();
+        transaction.add(container.getId(), fragment);
         if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             // Under resume-only behavior a new page may reach STARTED but not RESUMED until it
             // becomes primary.
-            currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
         }
 
         return fragment;
@@ -107,11 +111,8 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Fragment fragment = (Fragment) object;
 
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
         // The removal is only queued; it takes effect when finishUpdate commits.
-        currentTransaction.remove(fragment);
+        pendingTransaction().remove(fragment);
 
         if (fragment.equals(currentPrimaryFragment)) {
             currentPrimaryFragment = null;
@@ -126,51 +127,75 @@
         // Reference comparison: the body runs only when the primary page changes, so repeated
         // calls with the same fragment do nothing.
         if (fragment != currentPrimaryFragment) {
-            if (currentPrimaryFragment != null) {
-                currentPrimaryFragment.setMenuVisibility(false);
-                if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                    if (currentTransaction == null) {
-                        currentTransaction = fragmentManager.beginTransaction();
-                    }
+            // Recorded before any page code runs: the setters below may update the pager again,
+            // and that nested call has to demote this page, not the previous one.
+            Fragment previousPrimaryFragment = currentPrimaryFragment;
+            currentPrimaryFragment = fragment;
+
+            if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                // Queuing runs no page code, so both limits are in place before a nested update
+                // can queue anything that should come after them.
+                FragmentTransaction transaction = pendingTransaction();
+                if (previousPrimaryFragment != null) {
                     // Demotes the old primary to STARTED, so at most one of this adapter's pages
                     // is resumed.
-                    currentTransaction.setMaxLifecycle(currentPrimaryFragment, Lifecycle.State.STARTED);
-                } else {
-                    currentPrimaryFragment.setUserVisibleHint(false);
+                    transaction.setMaxLifecycle(previousPrimaryFragment, Lifecycle.State.STARTED);
                 }
-            }
-
-            fragment.setMenuVisibility(true);
-            if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                if (currentTransaction == null) {
-                    currentTransaction = fragmentManager.beginTransaction();
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            }
+
+            // From here on every call may change the primary page, so each later step first checks
+            // that it still applies.
+            if (previousPrimaryFragment != null) {
+                previousPrimaryFragment.setMenuVisibility(false);
+                if (behavior != BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+                        && previousPrimaryFragment != currentPrimaryFragment) {
+                    previousPrimaryFragment.setUserVisibleHint(false);
                 }
-                currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
-            } else {
+            }
+            if (fragment == currentPrimaryFragment) {
+                fragment.setMenuVisibility(true);
+            }
+            if (behavior != BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+                    && fragment == currentPrimaryFragment) {
                 fragment.setUserVisibleHint(true);
             }
-            currentPrimaryFragment = fragment;
         }
     }
 
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
-        if (currentTransaction != null) {
-            if (!committing) {
-                try {
-                    committing = true;
-                    // Commits synchronously, so the queued adds and removes have run by the time
-                    // finishUpdate returns. Allowing state loss avoids the exception a commit
-                    // would throw after the host's state has been saved.
-                    currentTransaction.commitNowAllowingStateLoss();
-                } finally {
-                    committing = false;
-                }
-            }
-            // Cleared even when the commit was skipped, so the next update begins a fresh
-            // transaction.
-            currentTransaction = null;
-        }
+        if (committing) {
+            // The loop of the outer finishUpdate commits what this nested update has queued.
+            return;
+        }
+        try {
+            committing = true;
+            while (currentTransaction != null) {
+                // Cleared before the commit, so a nested update begins a fresh transaction
+                // instead of queuing onto the one that is already running.
+                FragmentTransaction transaction = currentTransaction;
+                currentTransaction = null;
+                // Commits synchronously, so the queued adds and removes have run by the time
+                // the outermost finishUpdate returns. Allowing state loss avoids the exception
+                // a commit would throw after the host's state has been saved.
+                transaction.commitNowAllowingStateLoss();
+            }
+        } finally {
+            committing = false;
+        }
+    }
+
+    /**
+     * Returns the transaction that operations are queued on, beginning one if none is pending.
+     * Call it right where an operation is queued: page code that runs in between may commit it.
+     */
+    @NonNull
+    private FragmentTransaction pendingTransaction() {
+        if (currentTransaction == null) {
+            currentTransaction = fragmentManager.beginTransaction();
+        }
+        return currentTransaction;
     }
 
     @Override
